The playlists page goes blank when a search matches no folder, or when there are no folders to list. The user sees an empty area and cannot tell whether the search found nothing, there are no videos, or the list is still loading.

When the folder list arrives empty, the page should say so. If a search is active, the message should quote the searched text and offer a way to clear the search from that page. Until folder data arrives, the page should stay blank as it does now. Pages with folders, and search itself, should behave as before.

The playlists page is a bare RecyclerView whose rows come from folderAdapter. setFolders copies filteredFolders into the folders map and passes the keys to updateList, and nothing else on the page reacts to the result. When the map is empty, the adapter gets an empty list and the page draws nothing. The same blank area also stands for a null info, because orEmpty turns the missing map into an empty one. Three different situations therefore look identical to the user.

The information needed to tell them apart passes through this class already. setFolders knows whether info is null and whether any folder is left. The search text goes through the query listener installed by setSearchAction, which hands it to the caller's SearchQueryListener and forgets it. I need to keep that text, because an empty result after a search calls for a different message from an empty result without one.

I want the message on the page itself, not in a toast. A toast would vanish while the page stayed blank, and it could appear over the other three pages, since setFolders is handed to VideoListView as a callback and can probably run while any page is in front. Adding a special row to the adapter is also possible, but a row position is used directly as an index into folders.values in the tap handler. A row without a folder would break that correspondence, so I prefer a separate view next to the list.

The page therefore becomes a FrameLayout holding the same RecyclerView, with the same layout manager and adapter, and a centred LinearLayout with a text and a button. That second view starts as GONE, so the page looks the same as today until setFolders says otherwise. The pager only adds and removes whatever view stands at a position, so wrapping the list in a container does not affect it.

Take a search for zzz that leaves no folder. Today folders becomes an empty map, updateList receives an empty list, and the page is blank. With the change, the page reads No folders match "zzz" and shows a Clear search button under it. If the search leaves one folder, updateList receives one key in both cases, and the message view is GONE. With an empty query and no folders, the text is No folders with videos and the button is hidden, because there is nothing to clear. With a null info the page stays blank, since null probably means that no data has been loaded yet and a claim about folders would be premature.

The order of steps in the search handler matters. The caller's listener applies the query, and setFolders may well run inside that very call. The text must therefore be stored before the listener is called, or the message would quote the previous query. Both submit and change go through one helper that stores the text, calls the listener and returns false, which is the value both callbacks return today. If the filtering turns out to be asynchronous, a message could briefly quote newer text than the result belongs to, but the next call of setFolders corrects it.

The button sets the SearchView's query to an empty string without submitting it. SearchView reports that as a text change, so clearing takes the same route as deleting the text by hand, and the box and the lists cannot drift apart. I test the query with isNotEmpty instead of isNotBlank: a query of one space may still filter everything out, and the user then needs the button as much as with any other text.

Initialisation order needs care too. The init block passes setFolders to VideoListView while the pages are being built, and that view might call it at once. The stored query and the message views therefore have to be declared above the init block. The message texts are literals in this class for now; moving them to string resources is worthwhile once they are to be translated, but it does not change the behaviour.

A test should call setFolders with an empty result after a query and check the quoted text and the visible button. It should then click the button and check that the listener receives an empty string. Further cases should cover an empty result without a query, a null info, and a return to a non-empty result, after which the message must be gone.

@@ -1,10 +1,14 @@
 package layout
 
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,24 @@
     })
     private var folders = LinkedHashMap<String, ArrayList<String>>()
 
+    /** The text last typed into the search box; empty when there is no search. */
+    private var searchQuery = ""
+
+    private val noFoldersText = TextView(activity).apply { gravity = Gravity.CENTER }
+    private val clearSearchButton = Button(activity).apply {
+        text = "Clear search"
+        setOnClickListener { searchView?.setQuery("", false) }
+    }
+
+    /** What the playlists page shows in place of its rows when there is no folder to list. */
+    private val noFoldersView = LinearLayout(activity).apply {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        addView(noFoldersText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(clearSearchButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
     init {
         orientation = VERTICAL
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -45,7 +67,10 @@
         val pages = listOf(
             VideoListView(activity, activity, activity, ::setFolders).also { activity.setVideoListView(it) },
             MusicListView(activity).also { activity.setMusicListView(it) },
-            RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = folderAdapter },
+            FrameLayout(activity).apply {
+                addView(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = folderAdapter })
+                addView(noFoldersView)
+            },
             RecentListView(activity, activity).also { activity.setRecentListView(it) },
         )
         viewPager.adapter = object : PagerAdapter() {
@@ -61,6 +86,15 @@
     fun setFolders(info: VideoListInfo?) {
         folders = LinkedHashMap(info?.filteredFolders.orEmpty())
         folderAdapter.updateList(folders.keys.toList())
+        updateNoFoldersView(isLoaded = info != null)
+    }
+
+    /** Says why the playlists page has no rows; before there is any data the page stays blank. */
+    private fun updateNoFoldersView(isLoaded: Boolean) {
+        val isSearching = searchQuery.isNotEmpty()
+        noFoldersText.text = if (isSearching) "No folders match \"$searchQuery\"" else "No folders with videos"
+        clearSearchButton.visibility = if (isSearching) View.VISIBLE else View.GONE
+        noFoldersView.visibility = if (isLoaded && folders.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setSearchIcon(item: MenuItem) {
@@ -69,8 +103,15 @@
 
     fun setSearchAction(listener: SearchQueryListener) {
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = false.also { listener.onQuery(query) }
-            override fun onQueryTextChange(newText: String) = false.also { listener.onQuery(newText) }
+            override fun onQueryTextSubmit(query: String) = search(query)
+            override fun onQueryTextChange(newText: String) = search(newText)
+
+            /** Keeps the text before the listener filters by it, as [setFolders] may run within that call. */
+            private fun search(text: String): Boolean {
+                searchQuery = text
+                listener.onQuery(text)
+                return false
+            }
         })
     }
 }
